The project tests check that every supported image type opens, but they never save and reopen a project built from any type other than PNG. A TIFF, GIF or HDR source could lose its size, HDR flag or DPI on the way through a project file and nothing would notice. The round-trip test also saves only once, so a value that drifts on a second save goes unseen. The refusal test says a non-image must be refused whatever its extension, yet it only tries ".png" and never an empty file. Please cover these cases.

The first test loops over six file names, "a.jpg" through "a.hdr". For each one it writes an image through TestImages at 150 DPI, or at 0 for GIF, and opens it with `new Project(file.getPath())`. It then checks the original width and height, `isHdri()`, the display image width and `takeSnapshot().originalDpiX`. That proves each reader works on a direct open. What happens after a project is saved and reopened is checked only in `savesAndReopensObjectsSettingsAndPaths`, and only for "image.png" written with DPI 0.

So the path that users hit every time they open a saved project, `Project.loadFromFile`, is tested for one image type and one DPI value. The HDR case matters most. `isHdri()` is true only for ".hdr" in the first test, and nothing shows that a project file reopens an HDR source as HDR. The DPI case matters too. The PNG in the save test carries no DPI, so a loss of the stored 150 DPI for JPEG, PNG, TIFF or BMP across a reopen would go unnoticed.

I want a new test that writes each of the six types, saves a project for it, reopens it with `loadFromFile(vrs.getPath(), false, null)` and makes the same checks the first test makes. I keep the `false, null` arguments exactly as the existing calls pass them. To avoid copying the six names and the GIF and HDR rules into a second loop, I lift them into the class. A `TYPES` array holds the names. A small writer applies the "0 for GIF, else 150" rule, and an assertion helper checks size, HDR flag, display width and expected DPI. The first test then calls these helpers, so its checks stay exactly what they are today, only written once. I keep the existing comments about GIF lacking a resolution field and the -1 expectation next to the code that now carries those rules.

Each project file in the new test is named after its image, so "a.tif" saves to "a.tif.vrs" in the same temporary folder. The test also compares the reopened `getOriginalImagePath()` with the written file in canonical form. That is the way the existing save test does it, because the loaded path may be spelled differently. For "a.hdr" the reopened project must report `isHdri()` true and DPI -1. For "a.jpg" it must report DPI 150. Today neither value is checked after a reopen.

The second gap is inside `savesAndReopensObjectsSettingsAndPaths`. It saves the scene from `ProjectRendererTest.scene(image)` with jitter on, autoreg 0.35, speed 1.25, horizontal sphere mode and a render path in a folder that does not exist yet. It loads that file once and checks the five objects, the long vector, the curve and the five settings. A single trip does not show that what `loadFromFile` builds can itself be saved faithfully. A value could be read back correctly yet written differently from a loaded project, for example if it is stored in another form after loading. The render path string is the most fragile of these, since the existing comment already demands that it come back as the same string.

The fix is a second trip. I take the snapshot of the loaded project, save it to "again.vrs", load that and run the same checks again. I move the existing checks unchanged into one helper that takes the loaded project, the image file and the render path. Both trips are then held to identical expectations, and no check is dropped or loosened. The object checks stay as they are: exactly five objects, a `BlurVector` with `startY` 10 and `endX` 70, and a `CurveBlurrer` with `startY` 22, `middleY` 26 and `endX` 70. The settings checks keep their zero tolerances. After the second trip the same 0.35 and 1.25 must come back exactly.

I considered comparing the two project files byte for byte instead of checking the reloaded project. That would tie the test to the stored format, which may legitimately order or format things differently. It would also say nothing about what the user sees. Checking the reopened project through the same getters is what matters and is what the file already does.

The third gap is in `refusesAProjectWhoseImageIsMissingAndAFileThatIsNotAnImage`. Its comment says a text file must be refused by its content whatever its extension, but it writes only "text.png". Each type goes through its own reader, and the HDR reader is probably separate from the ImageIO ones. A text file named ".hdr" or ".tif" could reach a different failure, such as an unchecked exception or a blank image, instead of `VirtualRigException`. I loop over `TYPES` and derive each name as "text" plus the extension. "a.png" still yields "text.png", so the present case stays, and "a.hdr" yields "text.hdr". Each failure message now names the type, so a failing case points straight at the reader concerned.

I also add an empty file, "empty.png" with zero bytes. A text file at least has some bytes that fail a header check. An empty stream is the case where a reader may return null instead of throwing. A caller that does not expect null would then fail with something other than `VirtualRigException`. The test expects the same exception the other refusals expect.

The deletion of "image.png" earlier in that test does not interfere. The loop writes new files under different names in the same folder, and the missing-image check runs before them, exactly as now.

Under the present lines, a project saved from "a.hdr" and reopened is never checked for `isHdri()`, and text in "text.tif" is never tried. Under the new lines, the HDR round trip must give `isHdri()` true, width `TestImages.WIDTH` and DPI -1, and "text.tif" must throw `VirtualRigException`. The scene test must now pass its checks twice, once from "project.vrs" and once from "again.vrs".

The helpers throw `Exception` because `getCanonicalPath` throws `IOException`. The `takeSnapshot` and `TestImages.write` calls are already made from methods declared that way, so the declaration matches the surrounding test methods. The `assertEquals` calls keep their argument types. `originalDpiX` is compared against an int expression just as before, so overload resolution does not change. No new imports are needed, because everything used is already imported or defined in the class.

The TIFF-without-ResolutionUnit part of the first test stays as it is. It writes its own image through `TIFFImageWriterSpi` and checks one DPI value, and it does not use the shared names or the GIF rule.

Finally, the header comment describes what the tests do. It now mentions saving and reopening each image type, the second trip for the full scene and the refusal of every image extension and of an empty file, so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests Project by opening each supported image type, saving a project file and loading it back,
- * and refusing both a project whose image is gone and a file that is not an image. Images are
- * written by TestImages into temporary folders, and the saved scene is the one ProjectRendererTest
- * builds.
+ * both for every image type and twice over for a full scene, and refusing a project whose image is
+ * gone, a file of any image type that is not an image, and an empty file. Images are written by
+ * TestImages into temporary folders, and the saved scene is the one ProjectRendererTest builds.
  */
 package cz.quanenor.virtualrig.core;
 
@@ -29,23 +29,37 @@
 
 public class ProjectTest
 {
+    // Every image type that Project reads without an outside program.
+    private static final String[] TYPES = { "a.jpg", "a.png", "a.tif", "a.bmp", "a.gif", "a.hdr" };
+
+    // GIF is written without DPI because the format has no resolution field; the other types are
+    // written at 150.
+    private static File writeType(File folder, String name) throws Exception
+    {
+        return TestImages.write(folder, name, name.endsWith(".gif") ? 0 : 150);
+    }
+
+    // Checks the size, HDR flag, display image and DPI of a project opened from an image that
+    // writeType wrote. The expected DPI is -1 for GIF and HDR, which carry none, and 150 for the
+    // rest.
+    private static void assertOpened(String name, Project project) throws Exception
+    {
+        assertEquals(name, TestImages.WIDTH, project.getOriginalWidth());
+        assertEquals(name, TestImages.HEIGHT, project.getOriginalHeight());
+        assertEquals(name, name.endsWith(".hdr"), project.isHdri());
+        assertEquals(name, TestImages.WIDTH, project.getDisplayImage().getWidth());
+        assertEquals(name, name.endsWith(".gif") || name.endsWith(".hdr") ? -1 : 150,
+            project.takeSnapshot().originalDpiX);
+    }
+
     @Test
     public void createsAProjectFromEachImageTypeReadWithoutAnOutsideProgram() throws Exception
     {
         File folder = TestImages.folder();
-        for (String name : new String[] { "a.jpg", "a.png", "a.tif", "a.bmp", "a.gif", "a.hdr" })
-        {
-            // GIF is written without DPI because the format has no resolution field; the other
-            // types are written at 150.
-            File file = TestImages.write(folder, name, name.endsWith(".gif") ? 0 : 150);
-            Project project = new Project(file.getPath());
-            assertEquals(name, TestImages.WIDTH, project.getOriginalWidth());
-            assertEquals(name, TestImages.HEIGHT, project.getOriginalHeight());
-            assertEquals(name, name.endsWith(".hdr"), project.isHdri());
-            assertEquals(name, TestImages.WIDTH, project.getDisplayImage().getWidth());
-            // The expected DPI is -1 for GIF and HDR, which carry none, and 150 for the rest.
-            assertEquals(name, name.endsWith(".gif") || name.endsWith(".hdr") ? -1 : 150,
-                project.takeSnapshot().originalDpiX);
+        for (String name : TYPES)
+        {
+            File file = writeType(folder, name);
+            assertOpened(name, new Project(file.getPath()));
         }
 
         // a TIFF without ResolutionUnit is in inches, the TIFF default
@@ -62,6 +76,23 @@
             writer.write(null, new IIOImage(TestImages.stripes(), null, metadata), null);
         }
         assertEquals(150, new Project(noUnit.getPath()).takeSnapshot().originalDpiX);
+    }
+
+    @Test
+    public void reopensEachImageTypeFromASavedProject() throws Exception
+    {
+        File folder = TestImages.folder();
+        for (String name : TYPES)
+        {
+            File file = writeType(folder, name);
+            File vrs = new File(folder, name + ".vrs");
+            Project.saveToFile(new Project(file.getPath()).takeSnapshot(), vrs.getPath());
+            Project loaded = Project.loadFromFile(vrs.getPath(), false, null);
+            // The reopened project must point at the same image and read it exactly as a direct
+            // open does, HDR flag and DPI included.
+            assertEquals(name, file.getCanonicalPath(), new File(loaded.getOriginalImagePath()).getCanonicalPath());
+            assertOpened(name, loaded);
+        }
     }
 
     @Test
@@ -83,7 +114,19 @@
         File vrs = new File(folder, "project.vrs");
         Project.saveToFile(project.takeSnapshot(), vrs.getPath());
         Project loaded = Project.loadFromFile(vrs.getPath(), false, null);
-
+        assertSavedScene(loaded, image, renderPath);
+
+        // Saving the reopened project and opening that file must give the same scene back, so a
+        // second trip through a project file loses or alters nothing.
+        File again = new File(folder, "again.vrs");
+        Project.saveToFile(loaded.takeSnapshot(), again.getPath());
+        assertSavedScene(Project.loadFromFile(again.getPath(), false, null), image, renderPath);
+    }
+
+    // Checks the image path, the objects and the settings that savesAndReopensObjectsSettingsAndPaths
+    // stores.
+    private static void assertSavedScene(Project loaded, File image, String renderPath) throws Exception
+    {
         // Both paths are compared in canonical form, since the loaded path may be spelled
         // differently.
         assertEquals(image.getCanonicalPath(), new File(loaded.getOriginalImagePath()).getCanonicalPath());
@@ -127,14 +170,29 @@
         {
         }
 
-        File notAnImage = new File(folder, "text.png");
-        // A file named .png that holds text must be refused by its content, whatever its
-        // extension.
-        Files.write(notAnImage.toPath(), "not an image".getBytes());
+        // A file named as any supported image type that holds text must be refused by its
+        // content, whatever its extension.
+        for (String name : TYPES)
+        {
+            File notAnImage = new File(folder, "text" + name.substring(1));
+            Files.write(notAnImage.toPath(), "not an image".getBytes());
+            try
+            {
+                new Project(notAnImage.getPath());
+                fail(name + ": a text file opened as an image");
+            }
+            catch (VirtualRigException expected)
+            {
+            }
+        }
+
+        // An empty file has no header to read at all and must be refused the same way.
+        File empty = new File(folder, "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
         try
         {
-            new Project(notAnImage.getPath());
-            fail("a text file opened as an image");
+            new Project(empty.getPath());
+            fail("an empty file opened as an image");
         }
         catch (VirtualRigException expected)
         {
